The record for a house's security timer decides in two separate places what its two integer flags mean. The label for the armed state and the boolean for whether the timer is enabled each compare against a bare 1, and each carries its own remark about other values. The field descriptions sit apart from the fields, and the accessors for the two flags are interleaved. Please have the on/off meaning stated once and keep everything about each flag together, so the two readings cannot drift apart. Labels, booleans and raw flag values must stay exactly as they are.

The class holds two int flags, status and visible, and offers an interpreted reading of each. getSecurityStatus turns status into a display label, and isTimerStatus turns visible into a boolean. Both rest on the same rule: 1 means on, and any other value means off. That rule is written out twice, once as status == 1 inside an if and once as visible == 1 in a return, and each has its own comment explaining what happens to values other than 1.

Nothing computes a wrong answer today. The weakness is that the rule has no single home. Someone who decides that a further value should count as on has to find both comparisons and both comments, and the compiler gives no help if one is missed. The literal 1 also says nothing by itself, so a reader has to travel back to the remarks above the fields to learn what it stands for.

The layout adds to this. The two descriptions stand above id, house_id and actime, away from the fields they describe, and they repeat the field names in quotes to make the connection. Further down, isTimerStatus, which concerns visible, sits between getSecurityStatus and setStatus, which concern status. Its name contains the word status too, so at that spot it is easy to take it for a reading of the wrong field.

I put the comparison into one private static method, isOn, which takes an int and compares it with a named constant, FLAG_ON. Both interpreted readings call it. The method is static because it needs nothing from the instance, and private because no other class needs a new entry point for this. With the rule named, getSecurityStatus becomes one conditional expression that picks between two label constants, and isTimerStatus becomes a single call.

One alternative is a separate constant per flag, such as one for armed and one for enabled, with the comparison left in each method. That gives the literal a name but still leaves two comparisons to keep in step, which is the duplication I want gone. Another is an enum or a boolean field in place of the ints. That reaches much further: getStatus and getVisible return ints, and the class is also written to and rebuilt from a Parcel. Changing the field types for the sake of two comparisons is out of proportion.

The raw accessors have to keep handing back exactly what was stored. The timer screens pass getStatus and getVisible on when they update a timer, and the list screen flips visible by comparing getVisible with 1 itself. So isOn only interprets; it never normalises. If visible holds 2, getVisible still returns 2 while isTimerStatus answers false, just as now. The comparison in the list screen is a further copy of the rule, but it belongs to another class and I leave it alone.

Take status 1 and visible 0. Under the present code, status == 1 holds and the label is 布防, while visible == 1 fails and the boolean is false. Under the new code, isOn(1) is true and selects LABEL_ARMED, which is 布防, and isOn(0) is false, so isTimerStatus returns false. Now take status 2 and visible 1. Today the if is skipped and the label is 撤防, and the boolean is true. With the shared rule, isOn(2) is false and selects LABEL_DISARMED, which is 撤防, and isOn(1) is true.

The edge cases are therefore the values outside 0 and 1. A negative number or a 2 reads as off for both flags now, and it must keep doing so. That is why I compare for equality with FLAG_ON and do not write the rule as not equal to 0, which would look equally natural for a flag but would turn a 2 into on. A freshly constructed record has both ints at 0, so it gives 撤防 and false before and after.

For the layout, I move each Chinese description directly above its own field with its wording kept, and I drop the quoted names, since the position now makes the link. The status accessors come together with the label after them, and isTimerStatus follows setVisible. Method order has no effect on callers, and all public names and signatures stay the same. The fields keep their names, types and order, so the Parcel handling needs no attention. I also extend the comment at the top of the file to point to isOn as the place where the rule lives.

A test should pin the readings and not the structure. For status it sets 1, 0, 2 and -1 and expects 布防 for the first and 撤防 for the other three; for visible it sets the same values and expects true only for 1. In each case it should also check that the raw getter returns the number that was set, which guards against someone later folding the interpretation into the stored value.

@@ -1,7 +1,7 @@
 /*
  * Holds one security timer record for a house: ids, an actime string, a status flag, a creation
  * time and a visible flag. It can be written to and rebuilt from a Parcel, and it turns status
- * into a label and visible into a boolean.
+ * into a label and visible into a boolean. Both readings share the one on/off rule in isOn.
  */
 package com.garnotra.module_main.model;
 
@@ -10,14 +10,25 @@
 
 public class SecurityTimer implements Parcelable {
 
-    //"status": 撤防布防状态 1-布防 0-撤防
-    //"visible": 定时任务状态 1-启用
+    /**
+     * The value of status and visible that means on.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static final String LABEL_ARMED = "布防";
+    private static final String LABEL_DISARMED = "撤防";
 
     private String id;
     private String house_id;
     private String actime;
+    /**
+     * 撤防布防状态 1-布防 0-撤防
+     */
     private int status;
     private String createtime;
+    /**
+     * 定时任务状态 1-启用
+     */
     private int visible;
 
     public SecurityTimer() {
@@ -56,25 +67,18 @@
     }
 
     public int getStatus() {
-
         return status;
-    }
-
-    public String getSecurityStatus() {
-        // Only 1 gives the first label; 0 and every other value give 撤防.
-        if (status == 1) {
-            return "布防";
-        }
-        return "撤防";
-    }
-
-    public boolean isTimerStatus() {
-        // True only for 1; any other value counts as off.
-        return visible == 1;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the display label for status.
+     */
+    public String getSecurityStatus() {
+        return isOn(status) ? LABEL_ARMED : LABEL_DISARMED;
     }
 
     public int getVisible() {
@@ -83,6 +87,20 @@
 
     public void setVisible(int visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Tells whether the timer is enabled. This reads visible, not status.
+     */
+    public boolean isTimerStatus() {
+        return isOn(visible);
+    }
+
+    /**
+     * The on/off rule for both flags: only FLAG_ON is on, 0 and every other value count as off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     @Override
